UserAuthModelClass holds user info and server info, and either one may be null. Today a caller holding an incomplete instance has to null-check both getters and copy the absent half across by hand through the setters. It should be possible to ask an instance which halves it lacks, and to complete it from a second instance without disturbing what it already holds. Afterwards the caller should learn whether anything is still absent. Existing constructors, getters and setters must behave as they do now, and so must the JSON names and the parcel layout.

The class is a pair of independent nullable references. The two-argument constructor takes both as @Nullable, and setUserInfo stores whatever it is given, null included. So a half-filled instance is a legitimate state, and nothing in the type treats it as an error. What is missing is any way to talk about that state. The only thing a caller can do is read each half, compare it with null and act on the result.

That matters most when a caller has two instances, say one kept from earlier and one just received, where the newer one has only one half. The hand-written version is a null check, a getter on the other object and a setter call, done twice. The easy mistake is to call the setter unconditionally, because a null from the second instance then wipes a good value in the first. I know that login code casts a result's data to UserAuthModelClass and that a repository matches on a success carrying it, so this logic would probably end up repeated in places like those.

The file already has a vocabulary for absent halves. The constructor that applies defaults takes a mask in which bit 1 nulls userInfo and bit 2 nulls serverInfo, and the no-argument constructor passes 3 for both. I want the new query to answer in exactly those bits, so I give them names, PART_USER_INFO and PART_SERVER_INFO, and use the names in the constructors as well. The values stay 1 and 2 and their union is still 3, so every existing call through the mask gives the same object. Two separate boolean queries would also work, but they would add a second way of saying what the mask already says, and a caller wanting "is it complete" would have to combine them.

For completing an instance I choose a mutating method, fillMissingFrom, because the class is already mutable through its setters and a caller may hold a reference it wants completed in place. It assigns a half only when the current one is null. The opposite policy, where the other instance wins whenever it has a value, is a refresh, which is a different need. A caller can still get that result by calling the method on the newer instance and passing the older one. Returning getMissingParts afterwards lets the caller test for 0 without a second call.

Take an instance built with user info A and a null server info. Under the present lines the caller finds getUserInfo returning A and getServerInfo returning null, and must do the rest itself. With the change, getMissingParts returns 2. Passing an instance that holds user info B and server info S to fillMissingFrom leaves A in place, stores S and returns 0. Starting from the no-argument constructor, getMissingParts returns 3, and filling from an instance that has only S returns 1, because user info is absent on both sides.

A few edges follow from this. Filling from an instance that is itself empty changes nothing and returns the same mask as before. Passing the instance to itself is harmless, since a null half is simply assigned null again. The halves are shared by reference and not copied, so a later mutation of S would show through both holders. The method cannot tell whether the two instances belong to the same account, and pairing one account's user info with another's server info would be wrong, so the comment leaves that check to the caller.

The JSON side should be unaffected. The names come from the @SerializedName annotations on the fields, I add only static constants and methods, and Gson skips static fields by default. No instance field appears, so there is nothing new to carry in a parcel either. The header comment gains a sentence on incomplete pairs, and the comment on the mask constructor now refers to the named bits.

A test should pin the mask for all four combinations of present and absent halves, giving 0, 1, 2 and 3. It should also check that fillMissingFrom never replaces a present half, that it takes an absent one by reference, and that its return value agrees with getMissingParts called straight afterwards. One more case should build instances through the mask constructor with 1, 2 and 3 and confirm that getMissingParts reports the same bits when both arguments are non-null, since that agreement is the reason for sharing the constants.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must stay in lockstep. For each object a presence flag of 1 or 0 is
  * written, followed by that object's own parcel data only when it is present. Reading consumes the
  * flags in the same order.
+ *
+ * Either object may be absent. getMissingParts reports which ones are, and fillMissingFrom
+ * completes the pair from another instance.
  */
 package com.velbevel.devplayer.models;
 
@@ -24,6 +27,12 @@
 
     @NotNull
     public static final Parcelable.Creator<UserAuthModelClass> CREATOR = new Creator();
+
+    /** Bit that stands for userInfo in the constructor mask and in getMissingParts. */
+    public static final int PART_USER_INFO = 1;
+
+    /** Bit that stands for serverInfo in the constructor mask and in getMissingParts. */
+    public static final int PART_SERVER_INFO = 2;
 
     @Expose
     @SerializedName("user_info")
@@ -51,6 +60,35 @@
 
     public final void setUserInfo(@Nullable UserInfo info) {
         this.userInfo = info;
+    }
+
+    /**
+     * Returns the PART_ bits of the objects that are null, or 0 when both are present.
+     */
+    public final int getMissingParts() {
+        int missing = 0;
+        if (this.userInfo == null) {
+            missing |= PART_USER_INFO;
+        }
+        if (this.serverInfo == null) {
+            missing |= PART_SERVER_INFO;
+        }
+        return missing;
+    }
+
+    /**
+     * Takes from other only the objects that are null here and keeps those already present. The
+     * objects are shared, not copied. The caller must make sure both instances belong to the same
+     * account. Returns the parts that are still missing, as getMissingParts does.
+     */
+    public final int fillMissingFrom(@NotNull UserAuthModelClass other) {
+        if (this.userInfo == null) {
+            this.userInfo = other.userInfo;
+        }
+        if (this.serverInfo == null) {
+            this.serverInfo = other.serverInfo;
+        }
+        return getMissingParts();
     }
 
     public UserAuthModelClass(@Nullable UserInfo userInfo, @Nullable ServerInfo serverInfo) {
@@ -84,15 +122,15 @@
     }
 
     /**
-     * Applies defaults by bitmask: bit 1 forces userInfo to null and bit 2 forces serverInfo to
-     * null. The no-argument constructor passes a mask of 3, which nulls both.
+     * Applies defaults by bitmask: PART_USER_INFO forces userInfo to null and PART_SERVER_INFO
+     * forces serverInfo to null. The no-argument constructor passes both bits, which nulls both.
      */
     public UserAuthModelClass(UserInfo userInfo, ServerInfo serverInfo, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (UserInfo) null : userInfo, (mask & 2) != 0 ? (ServerInfo) null : serverInfo);
+        this((mask & PART_USER_INFO) != 0 ? (UserInfo) null : userInfo, (mask & PART_SERVER_INFO) != 0 ? (ServerInfo) null : serverInfo);
     }
 
     public UserAuthModelClass() {
-        this((UserInfo) null, (ServerInfo) null, 3, (DefaultConstructorMarker) null);
+        this((UserInfo) null, (ServerInfo) null, PART_USER_INFO | PART_SERVER_INFO, (DefaultConstructorMarker) null);
     }
 
     public static final class Creator implements Parcelable.Creator<UserAuthModelClass> {
